Device entries in the network settings list are styled wrongly. The grey, smaller "detail" text always starts at the fifth character of the title, regardless of where the device label sits or how long it is in the current language. In other languages this cuts words in half or greys out part of the label. If the label is shorter than four characters and is the whole title, rendering the row crashes. The detail styling should begin right after the device label. A title with nothing after the label should show as plain text.

Today the adapter checks whether the title contains the localized `setting_container_device` string. If it does, it applies an `AbsoluteSizeSpan` and a grey `ForegroundColorSpan` from index 4 to the end of the title. The comment above the spans says this needs a title of at least four characters. Nothing enforces that, and the index 4 has nothing to do with the label that triggered the styling. It only fits when the label ends exactly at index 4, as a four-character label at the very start of the title does.

The match is on a localized resource, so the label's length and position change per language. Take a label "Device" and a title "Device (KDS-01)". The current code greys "ce (KDS-01)", splitting the word. The intended result is to grey " (KDS-01)", which starts at index 6. With a title "Kitchen Device", the current code greys "hen Device" even though nothing follows the label. Worse, if a translation makes the label three characters, say "POS", and the title is just "POS", then `setSpan` is called with start 4 and end 3. That throws, and `convert` fails for the whole row.

The fix is to work out where the detail part begins from the match itself. `indexOf` gives the position of the label, and adding the label's length gives the first character after it. `indexOf` finds the first occurrence, the same one `contains` matched, so every title that qualifies today still qualifies. The check `labelIndex >= 0` replaces `contains` one for one. The else branch still calls `holder.setText` with the plain title.

I also want to move the span building out of `convert` into a small private helper that takes the title and the detail start and returns a `CharSequence`. That keeps the binding method readable. It also gives one obvious place for the "nothing follows the label" case: when the start is at or past the title length, the helper returns the plain title and applies no spans. This covers the crash and the "Kitchen Device" case together. Another option is to clamp index 4 to the title length. That would stop the crash but keep greying the wrong characters, so it misses the real problem. The size calculation stays as it is: density times 12, floored, so density 1.5 still gives 18 px. I move its comment along with it. `TextView.setText` accepts a `CharSequence`, so the caller sets the result on `tv_title` the same way whether or not spans were applied.

For the common layout, where a four-character label starts the title, nothing visible changes. The label starts at 0 with length 4, so the detail start is 4, exactly as today. The class header comment currently says only that device titles get "styled spans". I reword it to say the text after the label is smaller and grey while the label and anything before it keep the default look. The inline comment about the substring match gains a sentence on where the detail begins. The old comment about needing at least four characters no longer applies and goes away with the inline span code.

One edge case I leave alone is an empty label resource. `indexOf("")` is 0, so the detail would start at 0 and the whole title would be styled. Today `contains("")` is also true and styling starts at 4, so every title is already treated as a device title in that case. That remains a misconfigured resource rather than something this adapter should guess about. The `tv_content` handling and the selection and icon binding are outside this concern and stay untouched.

A test should pin down the span ranges on `tv_title` for a few titles. A four-character label at the start should keep spans from 4 to the end. A longer label should have spans starting right after it. A label preceded by other text should have spans starting after the label, not at 4. A title equal to the label should have no spans, and a label shorter than four characters must not throw. A title without the label should still get plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries to rows of a list, setting the selected state, icon, title and optional value
- * text. A title that contains the device-label string gets styled spans instead of plain text.
+ * text. In a title that contains the device-label string, the text after the label is shown
+ * smaller and in grey; the label and anything before it keep the default look.
  * Rows are drawn in whatever order the backing list holds them.
  */
 package com.elnolin.kds.module.setting.network.main.adapter;
@@ -37,22 +38,13 @@
         holder.setImageResource(R.id.iv_icon, menuItemEntity.getIconRes());
         String title = menuItemEntity.getTitle();
         // The device check is a substring match against a localized resource, so titles with text
-        // around the label still qualify.
-        if (title.contains(Utils.getContext().getString(R.string.setting_container_device))) {
-            // Text after the first four characters is shown smaller and in grey
-            SpannableString styledTitle = new SpannableString(title);
-            // The pixel size comes from density times 12, floored; for example, density 1.5 gives
-            // 18 px and density 2.75 gives 33 px.
-            float dis = Utils.getContext().getResources().getDisplayMetrics().density;
-            // Both spans start at index 4, which needs a title of at least four characters.
-            styledTitle.setSpan(new AbsoluteSizeSpan((int) Math.floor(dis * 12)),
-                    4, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTitle.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    4, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // around the label still qualify. The detail part starts right after the label, wherever
+        // the label sits and however long it is in the current language.
+        String deviceLabel = Utils.getContext().getString(R.string.setting_container_device);
+        int labelIndex = title.indexOf(deviceLabel);
+        if (labelIndex >= 0) {
             TextView titleTv = holder.getView(R.id.tv_title);
-            titleTv.setText(styledTitle);
+            titleTv.setText(buildDeviceTitle(title, labelIndex + deviceLabel.length()));
         } else {
             holder.setText(R.id.tv_title, title);
         }
@@ -60,4 +52,25 @@
         if (EmptyUtils.isNotEmpty(menuItemEntity.getValue()))
             holder.setText(R.id.tv_content, menuItemEntity.getValue());
     }
+
+    /**
+     * Styles the part of a device title that follows the label: smaller and in grey. When nothing
+     * follows the label, the title is returned as plain text.
+     */
+    private CharSequence buildDeviceTitle(String title, int detailStart) {
+        if (detailStart >= title.length()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        // The pixel size comes from density times 12, floored; for example, density 1.5 gives
+        // 18 px and density 2.75 gives 33 px.
+        float dis = Utils.getContext().getResources().getDisplayMetrics().density;
+        styledTitle.setSpan(new AbsoluteSizeSpan((int) Math.floor(dis * 12)),
+                detailStart, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(Color.GRAY),
+                detailStart, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
 }
